The location manager is shared by the whole app, but it can only serve one caller at a time. When a second screen asks for a location while a first request is still running, the running request is torn down and the first caller's callback is silently replaced. That caller got onLocationStart but never gets a success or an error. Requests that overlap should share the running single-shot request, and every waiting caller should receive the result. One caller should also be able to withdraw its callback without cancelling the request for the others.

Today startLocation always begins by calling stopLocation. That stops and destroys whatever client exists and sets locationClient to null. It then overwrites the single listener field with the new callback, builds a fresh AMapLocationClient, applies the cached clientOption and starts it. onLocationChanged delivers to whatever listener holds at that moment. The file's own comment admits the consequence: each new request replaces the previous caller's callback for all later results.

Because the manager is a process-wide singleton reached through getInstance, this is not a theoretical problem. The helper that wraps it forwards any context and callback straight to LocationManager.getInstance().startLocation, so two parts of the app can easily overlap.

Take caller A, which starts a request, and caller B, which starts one while A's is still running. Under the present lines, A receives onLocationStart. Then B's call destroys A's client and sets listener to B, and B receives onLocationStart. When the new client reports, say with error code 0, only B gets onLocationSuccess. A is left waiting, with no error and no timeout from this class. If the result carries a non-zero code instead, only B gets onLocationError with that code and the SDK's error text.

What I want instead is for a request that is still running to be shared. I keep a list of the callbacks waiting for the current request, pendingCallbacks, and a boolean locating that is true from the moment locationClient.startLocation is called until a result arrives or the request is stopped. If startLocation is called while locating is true and a client exists, the new callback joins the list, gets its own onLocationStart, and the method returns without touching the client. Only when nothing is running does the old path run: stopLocation, a fresh client, the cached options, and start. In the example, A and B both end up in the list, one client does the work, and both receive onLocationSuccess with the same AMapLocation. For a non-zero code, both receive onLocationError with that code and text.

The code itself suggests a simpler alternative: keep the restart-on-every-call behaviour but remember the earlier callbacks, so they all get the restarted request's result. I reject that. The options are set up for a single high-accuracy fix with a 10 second HTTP timeout, and restarting throws away the progress the first request already made each time someone else asks. Another alternative is to report an error to the displaced caller. That still wastes the first request and forces callers to retry. Joining the running request gives everyone an answer as soon as one fix is available.

onLocationChanged changes the most. Since setOnceLocation(true) means the request ends with this one callback, success or error, I set locating to false, copy pendingCallbacks and clear it, all before notifying anyone. The ordering matters for re-entrancy. A caller that retries from inside onLocationError calls startLocation again. With locating already false, that call takes the fresh-client path: it runs stopLocation, which destroys the client from inside its own listener callback, exactly as a retry does today. It then registers the retrying callback into the already emptied list, while I keep iterating over the snapshot. If I cleared the list after dispatching, the retry's callback would be wiped out. If I kept locating true, the retry would join a request that has already finished and never hear back.

The early return changes from listener == null to an empty pending list. The public listener field keeps its name, because other code may read it. It is still set to the most recent callback, but it no longer decides who receives results. Code that assigns the field directly instead of calling startLocation would therefore stop getting results. Nothing in the program appears to do that, since the helper goes through startLocation, but this probably still needs a quick search to confirm.

I add the same callback to the list only once. If one screen calls startLocation twice while a request is running, it gets onLocationStart twice, as it does today for every call, but only one result. That seems better than a duplicated success. A null callback while a request is running has nothing to register, so that call simply returns. Previously it would have restarted the client for a result nobody receives. A null context still returns before anything happens.

stopLocation without arguments keeps its meaning of stopping and destroying the client. It now also clears the pending list and resets locating, because callbacks waiting on a destroyed client can never be served, and a later start must not think a request is still running. The reset sits outside the null check on locationClient, so the state is consistent even when no client exists. The helper's stopLocation forwards to this method, so existing callers keep cancelling everything.

For the second half of the request I add an overload, stopLocation(LocationCallback). It removes only that callback, and it stops and destroys the client only when nobody is left waiting. A screen that goes away can withdraw without killing a request another screen still needs. A null argument does nothing. A callback that is not waiting leaves the others untouched, though if the list is already empty it runs the full stop, which at worst destroys an idle client early.

The class header comment describes the old single-callback flow and a teardown on every start, and the comments inside startLocation say a new client is built on every call. Once the change lands those are false, so I rewrite them. The stopLocation doc comment also gains a note that waiting callbacks are dropped. The comment about onLocationStart firing only when a callback is given stays true on both paths. I need java.util.ArrayList and java.util.List, so the imports grow.

Threading stays as it is. The SDK comment notes that the listener is not called on a worker thread, and the rest of the class uses no locking, so a plain ArrayList matches the existing assumption that everything runs on one thread.

A test should pin down several things. Two starts in a row produce one startLocation on the client and, after one simulated onLocationChanged with code 0, one onLocationSuccess for each callback. A non-zero code reaches every callback through onLocationError. A retry from inside onLocationError builds a new request and gets its own result. stopLocation(callback) on one of two waiting callers leaves the other served, while on the last caller it destroys the client. The no-arg stopLocation followed by a late onLocationChanged notifies nobody.

@@ -1,14 +1,19 @@
 /*
  * Wraps the AMap location SDK in one shared instance that runs a single high-accuracy location
- * request and passes the result to a LocationCallback. startLocation first tears down any previous
- * client, then builds a new AMapLocationClient with this object as listener, applies the cached
- * options and starts it. The SDK then calls onLocationChanged, which picks success or error by the
- * error code. stopLocation stops and destroys the client and clears the field, so the next start
- * builds a fresh one.
+ * request and passes the result to every LocationCallback waiting for it. While a request is
+ * running, startLocation only adds the new callback to it; otherwise it first tears down any
+ * previous client, then builds a new AMapLocationClient with this object as listener, applies the
+ * cached options and starts it. The SDK then calls onLocationChanged, which ends the request and
+ * picks success or error by the error code for all waiting callbacks. stopLocation stops and
+ * destroys the client, drops the waiting callbacks and clears the field, so the next start builds
+ * a fresh one; stopLocation with a callback withdraws only that caller.
  */
 package app.helper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -36,8 +41,14 @@
     //声明定位参数
     public AMapLocationClientOption clientOption = null;
 
-    //定位回调
+    //定位回调（最近一次传入的回调）
     public LocationCallback listener = null;
+
+    //等待当前定位结果的所有回调
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+    //当前是否有定位请求在进行
+    private boolean locating = false;
 
     /**
      * 采用高德定位，定位一次
@@ -46,12 +57,26 @@
         if (context == null) {
             return;
         }
-        // stopLocation destroys the client and sets it to null, so a new client is built on every
-        // call, while the clientOption built on the first call is reused.
+        // A request that is still running is shared: the new callback joins it and receives the
+        // same result instead of restarting the client and cutting off the earlier callers.
+        if (locating && locationClient != null) {
+            if (listener != null) {
+                this.listener = listener;
+                addCallback(listener);
+                listener.onLocationStart();
+            }
+            return;
+        }
+        // No request is running: stopLocation destroys any old client, sets it to null and drops
+        // callbacks left from an earlier request, so a new client is built here while the
+        // clientOption built on the first call is reused.
         this.stopLocation();
-        // Only one callback is held, so each new request replaces the previous caller's callback
-        // for all later results.
+        // The field keeps the most recent callback; every caller waiting for this request is held
+        // in pendingCallbacks and all of them get the result.
         this.listener = listener;
+        if (listener != null) {
+            addCallback(listener);
+        }
         if (locationClient == null) {
             locationClient = new AMapLocationClient(context);
             //设置定位监听,注意该监听不是异步线程，如果处理的消息太多，会造成阻塞
@@ -82,6 +107,7 @@
         //启动定位
         locationClient.stopLocation();
         locationClient.startLocation();
+        locating = true;
         // onLocationStart fires only when a callback was given; a null context returns earlier and
         // no callback method runs at all.
         if (this.listener != null) {
@@ -90,7 +116,7 @@
     }
 
     /**
-     * 停止定位并销毁定位客户端
+     * 停止定位并销毁定位客户端，所有等待结果的回调都不再收到通知
      */
     public void stopLocation() {
         if (locationClient != null) {
@@ -100,23 +126,55 @@
             locationClient = null;
             LogUtils.log("暂停定位");
         }
+        pendingCallbacks.clear();
+        locating = false;
+    }
+
+    /**
+     * 只取消某个回调：其他调用方仍在等待时定位继续，没有等待者时停止并销毁定位客户端
+     */
+    public void stopLocation(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        pendingCallbacks.remove(callback);
+        if (pendingCallbacks.isEmpty()) {
+            stopLocation();
+        }
+    }
+
+    private void addCallback(LocationCallback callback) {
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
 
-        if (listener == null) {
+        // A single-shot request ends with this result, so it is marked finished and the waiting
+        // callbacks are taken out before anyone is notified. A callback that starts a new request
+        // from inside onLocationSuccess or onLocationError therefore gets a fresh client instead
+        // of joining the one that just ended.
+        locating = false;
+        if (pendingCallbacks.isEmpty()) {
             return;
         }
+        List<LocationCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
 
         // Error code 0 means success; any other code goes to onLocationError with the SDK's error
-        // text.
+        // text, for every waiting callback.
         if (location.getErrorCode() == 0) {
             LogUtils.log("定位成功：" + location.getAddress() + "----" + location.getLongitude() + "-----" + location.getLatitude());
-            listener.onLocationSuccess(location);
+            for (LocationCallback callback : callbacks) {
+                callback.onLocationSuccess(location);
+            }
         } else {
             LogUtils.log("高德定位失败：" + location.getErrorCode() + "--" + location.getErrorInfo());
-            listener.onLocationError(location.getErrorCode(), location.getErrorInfo());
+            for (LocationCallback callback : callbacks) {
+                callback.onLocationError(location.getErrorCode(), location.getErrorInfo());
+            }
         }
     }
 
